The identity-file tests only prove what the reader accepts from files built by hand. Nothing checks that a save actually writes the layout described at the top of the test class, so writer and reader could drift apart unnoticed. Each save is only followed by one read, so a later save that leaves the older value in the file, or a removal that deletes another key's file, would still pass. A few broken files are not tried either: a body cut short, swapped lengths, a different key and a file shorter than its header. The tests should pin all of these.

The test class covers two things the engine calls on PlaydekActivity: the key-value settings and the device identity file. The class comment gives the identity file as a 16-byte header of four ints (version, key length, value length, device name length) followed by the key, the value and the device name. The `write` helper builds such a file by hand: a big-endian `ByteBuffer` header written to the file of "Aa", then the body appended with `body.getBytes()`. The refusal test uses that helper to show which contents the reader accepts.

That checks only one direction. Every assertion about the layout concerns reading. The one place where the activity writes a file, `FS_Save_DeviceUUID`, is followed only by a read through `FS_Get_DeviceUUID`. A round trip shows that writer and reader agree with each other. It does not show that either follows the stated layout. If the writer changed its byte order or its version number, and the reader changed to match, every test would still pass, and files left on a device by an older build would stop being read. The file exists so that the identity survives the loss of the settings, so its layout is the part worth pinning.

The most direct check reads the saved file back and compares it with the documented layout. I save "Aa" with "uuid-1", take `FS_GetDeviceName(0)` as the name, and read the file with `Files.readAllBytes`. Wrapped in a `ByteBuffer`, the four ints must come out as 1, 2, 6 and `name.length()`. The file must be exactly 16 + 2 + 6 + `name.length()` bytes long, and the text after the header must be "Aauuid-1" followed by the name. Then I add one comparison that ties both sides together: the bytes the hand-made helper builds for those same values must equal the saved file byte for byte. Whatever the refusal test feeds the reader is then known to be what the writer produces.

To make that comparison possible, the helper has to hand back its bytes instead of only writing them. I split it in two. One helper builds the header and body into a single array with `ByteBuffer.allocate(16 + text.length)`, and `write` puts that array into the file of "Aa" in one `Files.write` call. The second write with `APPEND` goes away. The bytes on disk stay the same: the same four big-endian ints, then the same `body.getBytes()`. So every existing refusal case still writes exactly the file it wrote before.

I could have kept `write` as it is and built a second array inside the new test. That would give two descriptions of the layout in one class, and the point of the new test is that there is a single description. Sharing one builder is better.

A concern is the name length. The existing identity test uses a manufacturer with a two-byte character, and the header does not say whether lengths count characters or bytes. I do not want the layout test to settle that by accident. It therefore runs with the default model and manufacturer, whose name is probably plain ASCII, so character and byte counts agree. Robolectric resets `ShadowBuild` between tests, so the "Löwe" and "Other" settings from the other tests do not leak into it. Decoding the body with `new String(saved, 16, saved.length - 16)` uses the same default charset as `getBytes()` in the helper, so the two sides read the text the same way.

The second gap is repeated saves and several keys. Today each key is saved once and read once. A writer that wrote only when no file existed would keep "uuid-1" after a second save of "uuid-2", and no test would notice. A test saves "dev" twice and "other" once, and checks that both files exist. "dev" hashes to 99349 and "other" to 106069776, so the two file names differ. After `FS_KV_RemoveKey("dev")`, the read must give "uuid-2". Then `FS_Remove_DeviceUUID("dev")` must delete only that file. The file for "other" stays, and its setting still reads "uuid-3". After its setting is removed, it still reads back from the file. This pins that removal is scoped to its key's hash, the way the existing test already pins removal for a single key.

The refusal test also gets sharper. After the good hand-made header is accepted, it drops the setting right away. The identity test already states that a read from the file restores the setting. Checking `FS_KV_GetValue("Aa", "")` equals "uuid-2" at that point shows the same for a file the reader did not write itself. Without it, a reader that accepted only its own files for the restore step would go unnoticed.

Then the broken files. A body cut short before the name ("Aauuid-2" with the full name length in the header) must give "". Swapped lengths, key length 6 and value length 2, make the key read as "Aauuid", which is not "Aa", so they must also be refused. The right lengths around the wrong key, "Ab", must be refused, like the "BB" collision but with a file the test controls. A file of just four bytes, 0 0 0 1, stops partway through the header. It must give "" and not throw. The existing overflow case already suggests the reader checks sizes before it trusts them, and this pins the shortest case of that. Each of these asserts only that the read yields "". That is the behaviour the existing negative-length, overflow and version cases already demand, so I am not asking the reader for anything new, only trying more shapes.

Take the example of "Aa" with "uuid-1" under a default device name of n characters. Today the saved file is never inspected. With the new test it must be 24 + n bytes, starting 00 00 00 01, 00 00 00 02, 00 00 00 06, then n as four bytes, then the text "Aauuid-1" and the name. Now take a hand-made file with header 1, 6, 2, n and body "Aauuid-2" plus the name. Today no test tries it. With the new case, the reader must give "", because the key it reads is the six bytes "Aauuid".

I leave out cases whose expected outcome I cannot justify from the layout alone. Trailing bytes after the name might reasonably be accepted or refused. Version 0 depends on whether the reader checks for equality with 1 or only rejects higher versions. A key with a negative hash depends on how the file name is formatted. Guessing on these would make the tests assert behaviour nobody has decided.

The class comment currently says the helpers only check which contents are accepted. Once the same bytes are compared with a real save, that description is incomplete, so I extend it to say that the layout is pinned from both sides. The comment on the helper moves with the `ByteBuffer` code into the new builder. `write` keeps a short note that it always targets the file of "Aa".

The only new import is `assertArrayEquals`, next to the other JUnit assertions. `Files`, `ByteBuffer` and `File` are already imported. The new tests call only activity methods the file already calls. No existing assertion is removed or loosened. The refusal cases keep their order, and the new ones follow the version-2 case.

@@ -3,11 +3,13 @@
  * engine; each test launches a fresh activity with Play set up. Saving an identity writes a file
  * under Documents/Playdek/Idents named by the key's hash, and the tests then remove the setting so
  * reads must fall back to that file. The helpers rebuild the file by hand to check which contents
- * are accepted. The layout is a 16-byte header of four ints (version, key length, value length,
+ * are accepted, and the same hand-built bytes are compared with what a save writes, so the layout
+ * is pinned from both sides. The layout is a 16-byte header of four ints (version, key length, value length,
  * device name length) followed by the key, the value and the device name.
  */
 package com.dravidor.android.SummonerWars_Beta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,29 @@
 	}
 
 	@Test
+	public void laterSaveReplacesTheFileAndKeysStayApart()
+	{
+		game.FS_Save_DeviceUUID("dev", "uuid-1");
+		assertTrue(game.FS_Save_DeviceUUID("dev", "uuid-2"));
+		game.FS_Save_DeviceUUID("other", "uuid-3");
+		// Two keys with different hashes get two files.
+		assertTrue(ident("dev").exists());
+		assertTrue(ident("other").exists());
+
+		// The file holds the latest value, not the first one.
+		game.FS_KV_RemoveKey("dev");
+		assertEquals("uuid-2", game.FS_Get_DeviceUUID("dev"));
+
+		// Removing one identity leaves the other file and setting alone.
+		game.FS_Remove_DeviceUUID("dev");
+		assertFalse(ident("dev").exists());
+		assertTrue(ident("other").exists());
+		assertEquals("uuid-3", game.FS_KV_GetValue("other", ""));
+		game.FS_KV_RemoveKey("other");
+		assertEquals("uuid-3", game.FS_Get_DeviceUUID("other"));
+	}
+
+	@Test
 	public void identityComesBackFromTheFile()
 	{
 		// a device name with a two-byte character
@@ -87,6 +112,25 @@
 	}
 
 	@Test
+	public void savedIdentityFileHasTheDocumentedLayout() throws Exception
+	{
+		assertTrue(game.FS_Save_DeviceUUID("Aa", "uuid-1"));
+		String name = game.FS_GetDeviceName(0);
+		byte[] saved = Files.readAllBytes(ident("Aa").toPath());
+		// The header is read back big-endian, the same order the write helper uses.
+		ByteBuffer file = ByteBuffer.wrap(saved);
+		assertEquals(1, file.getInt());
+		assertEquals(2, file.getInt());
+		assertEquals(6, file.getInt());
+		assertEquals(name.length(), file.getInt());
+		// Nothing follows the name: the file is exactly the header and the three strings.
+		assertEquals(16 + 2 + 6 + name.length(), saved.length);
+		assertEquals("Aauuid-1" + name, new String(saved, 16, saved.length - 16));
+		// A file built by hand from the documented layout is the same, byte for byte.
+		assertArrayEquals(bytes(1, 2, 6, name.length(), "Aauuid-1" + name), saved);
+	}
+
+	@Test
 	public void identityFileOfAnotherKeyDeviceOrShapeIsRefused() throws Exception
 	{
 		game.FS_Save_DeviceUUID("Aa", "uuid-1");
@@ -105,6 +149,8 @@
 		// name.
 		write(1, 2, 6, name.length(), "Aauuid-2" + name);
 		assertEquals("uuid-2", game.FS_Get_DeviceUUID("Aa"));
+		// A file made by hand restores the setting just like one the activity wrote.
+		assertEquals("uuid-2", game.FS_KV_GetValue("Aa", ""));
 		game.FS_KV_RemoveKey("Aa");
 		// A negative key length is refused.
 		write(1, -1, 6, name.length(), "Aauuid-2" + name);
@@ -115,6 +161,18 @@
 		assertEquals("", game.FS_Get_DeviceUUID("Aa"));
 		// A header with version 2 is refused even though the lengths match.
 		write(2, 2, 6, name.length(), "Aauuid-2" + name);
+		assertEquals("", game.FS_Get_DeviceUUID("Aa"));
+		// A body cut short before the name is refused.
+		write(1, 2, 6, name.length(), "Aauuid-2");
+		assertEquals("", game.FS_Get_DeviceUUID("Aa"));
+		// Swapped key and value lengths read the key as "Aauuid", which is not "Aa".
+		write(1, 6, 2, name.length(), "Aauuid-2" + name);
+		assertEquals("", game.FS_Get_DeviceUUID("Aa"));
+		// The right lengths around another key are refused as well.
+		write(1, 2, 6, name.length(), "Abuuid-2" + name);
+		assertEquals("", game.FS_Get_DeviceUUID("Aa"));
+		// A file that stops inside the header gives "" and does not throw.
+		Files.write(ident("Aa").toPath(), new byte[] {0, 0, 0, 1});
 		assertEquals("", game.FS_Get_DeviceUUID("Aa"));
 	}
 
@@ -128,10 +186,15 @@
 
 	private static void write(int version, int keyLen, int valueLen, int nameLen, String body) throws Exception
 	{
-		// ByteBuffer writes big-endian by default; the body is appended after the header, always
-		// in the file of "Aa".
-		ByteBuffer header = ByteBuffer.allocate(16).putInt(version).putInt(keyLen).putInt(valueLen).putInt(nameLen);
-		Files.write(ident("Aa").toPath(), header.array());
-		Files.write(ident("Aa").toPath(), body.getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		// always in the file of "Aa"
+		Files.write(ident("Aa").toPath(), bytes(version, keyLen, valueLen, nameLen, body));
+	}
+
+	private static byte[] bytes(int version, int keyLen, int valueLen, int nameLen, String body)
+	{
+		// ByteBuffer writes big-endian by default; the body follows the 16-byte header.
+		byte[] text = body.getBytes();
+		return ByteBuffer.allocate(16 + text.length).putInt(version).putInt(keyLen).putInt(valueLen).putInt(nameLen)
+				.put(text).array();
 	}
 }
